Looking up a report by its stored key only works if the settings value is spelled exactly as the report key. A value that differs only in case or has surrounding blanks counts as unknown. This can happen with a hand-edited settings entry such as "RiskByUnderlying" or " pnl ". The tab then loses its last chosen report. The code that restores the selection also does not expect a missing report at that point. Such values should still find their report. Null, blank and truly unknown keys should still give no report.

Today `byReportKey` walks `values()` and returns the first constant whose `reportKey_` equals the argument exactly. That covers the documented cases as far as they go. A null key never equals anything and falls through to null, and an unknown key does the same. The weakness is that "unknown" also covers every spelling that is obviously meant as one of the keys but is not byte-identical. The keys are camel-cased strings like "riskByUnderlying" and "odmVarSummary", and they live in a user settings file. Case slips and stray blanks are the mistakes you would expect in such a file.

The consequence matters more than the mismatch itself. The settings store passes the stored value to `byReportKey` and then calls `getReportKey()` on the result to write it back. With a null result that code probably fails instead of falling back to a default. `PivotSortUtils` resolves a key the same way. So a near-miss key is not just ignored; it breaks the restore path.

I want the lookup to be forgiving without changing any answer it gives today. An exact match is therefore tried first, exactly as now. Only if that fails is the key trimmed and compared with `equalsIgnoreCase`. Null returns null straight away. A key that is empty after trimming also returns null, since blank is no more a report than unknown is.

For example, "riskByUnderlying" gives RISK_BY_UNDERLYING under both the present and the new lines. "RiskByUnderlying" gives null now and RISK_BY_UNDERLYING afterwards. " pnl " gives null now and PNL afterwards. "" and null give null in both. The settings store writes back `getReportKey()`, and that always returns the constant's own spelling. So after one round trip the stored value probably heals itself to the canonical key.

I considered normalising the keys into a lookup map built once. That would also fix the comparison. But it adds shared state for a loop over seventeen constants, and it hides the rule that an exact match takes precedence. Two plain loops keep the precedence obvious. I also considered accepting the constant name, e.g. "RISK_BY_UNDERLYING". Nothing in this enum suggests such values are ever stored, so I leave that out.

A case-insensitive lookup is only sound if no two keys differ only in case. Otherwise the result would depend on declaration order. The current keys are all distinct ignoring case; "pnl" and "pnlSummary", for instance, differ in length. A later constant could break that silently, so I add a static initializer after the field declarations. It compares every pair of keys with `equalsIgnoreCase` and throws an `IllegalStateException` naming both keys if two clash. It runs after the constants exist, so `values()` is safe to use there. With today's keys it never throws.

The class comment and the `byReportKey` comment both describe the lookup, so both have to say that case and surrounding blanks are ignored, and the `byReportKey` comment also that blank keys give null. The `getReportKey` comment gains a sentence saying it always returns the canonical spelling, which is what callers should store. Nothing else changes. The flags, `isAllowed`, `toString` and the constant order stay as they are, and every caller that passes an exact key gets the same constant as before.

A test should pin down several cases. Each constant's own key must resolve to that constant. Upper-cased and blank-padded variants must resolve to the same constant. Null, "", "   " and an unrelated word must give null. Reading `values()` must not throw, which confirms that the uniqueness check passes for the current set of keys.

@@ -4,7 +4,8 @@
 
 /**
  * The reports a tab can show. The report key is the name under which the last chosen report is
- * stored in the settings.
+ * stored in the settings. Keys are looked up ignoring case and surrounding blanks, so no two
+ * reports may have keys that differ only in case.
  */
 public enum ReportId
 {
@@ -32,6 +33,19 @@
 	private final boolean plotData_;
 	private final boolean riskBy_;
 
+	static
+	{
+		ReportId[] ids = values();
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i].reportKey_.equalsIgnoreCase(ids[j].reportKey_)) {
+					throw new IllegalStateException("Report keys differ only in case: "
+						+ ids[i].reportKey_ + ", " + ids[j].reportKey_);
+				}
+			}
+		}
+	}
+
 	private ReportId(String reportKey, boolean configurable, boolean drillThrough, boolean plotData, boolean riskBy)
 	{
 		reportKey_ = reportKey;
@@ -41,14 +55,31 @@
 		riskBy_ = riskBy;
 	}
 
+	/** The key in its canonical spelling; this is the value to store in the settings. */
 	public String getReportKey()
 	{ return reportKey_; }
 
-	/** The report stored under the key, or null when the key is null or unknown. */
+	/**
+	 * The report stored under the key, or null when the key is null, blank or unknown. An exact
+	 * match wins; otherwise the key is matched ignoring case and surrounding blanks, since a
+	 * settings value edited by hand may differ in either.
+	 */
 	public static ReportId byReportKey(String reportKey)
 	{
+		if (reportKey == null) {
+			return null;
+		}
 		for (ReportId id : values()) {
 			if (id.reportKey_.equals(reportKey)) {
+				return id;
+			}
+		}
+		String trimmed = reportKey.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (ReportId id : values()) {
+			if (id.reportKey_.equalsIgnoreCase(trimmed)) {
 				return id;
 			}
 		}
